When the congrats flow is handed a scene type it cannot show, the action throws an IllegalArgumentException, but only after it has put that scene in the scene history and hidden the view's content. The user is left with a blanked view, and the history holds a scene that was never shown. A scene that cannot be shown should be rejected with the same exception and message, leaving both the history and the view untouched. Supported scenes must behave as they do today: recorded first, then the content hidden, then the scene shown with the same arguments.

The kind 1 branch of accept2 does its work in the wrong order for one case. It casts the target, the payload and the screen, then immediately calls scenePresenterImpl.sceneHistory.record(scene) and sceneView.hideContent(). Only after that does it walk the instanceof chain to find out whether there is a way to show this scene at all. If nothing in the chain matches, it throws an IllegalArgumentException with both side effects already done. The comment above those calls even says so: an unsupported scene that throws has already been recorded.

That matters because the two effects belong to a successful display. The history is presumably read later to decide what has been seen, so an entry for a scene that never appeared is a false statement. Hiding the content makes sense only as the step before something replaces it; when the throw follows, nothing does. If the exception is caught anywhere further up, the view probably stays blank.

Take a payload whose class is a new Scene subtype called, say, BadgeScene, that none of the checks cover. Under the present lines record receives it, hideContent runs, every instanceof is false, and the branch throws "Illegal scene type: BadgeScene". With the decision taken first, the same payload gives the same exception with the same text, but record and hideContent are never called.

For a supported scene nothing should move. With a StreakScene and a flag of true, today's sequence is record(scene), hideContent(), showStreakScene(scene, true). I want exactly that sequence afterwards too, and not, for instance, a display call that runs before the content is hidden, since hideContent could then hide what was just shown. So the type decision has to come before the side effects while the display call itself still comes after them.

The most obvious approach is a separate check at the top that lists the nine supported types and throws if none match, leaving the rest alone. I don't like it, because the list of types would then exist twice. Whoever adds a tenth scene would have to extend both, and forgetting the check would reject a scene that the chain below knows how to show. Another route is to copy the record and hide calls into every branch, which keeps one list but repeats two lines nine times and makes it easy to omit them in a future branch.

Instead I let the existing chain choose the display call without running it. Each branch assigns a Runnable that makes the same show call as now, with the same cast and the same flag, and the last else throws. After the chain come record, hideContent and the chosen call, in that order, followed by a single return so the switch does not fall into the default case. Declaring the local final without an initial value means the compiler insists that every branch either assigns it or throws, so a later branch that forgets to choose a display will not compile.

Capturing is safe here. The locals scene and sceneView are assigned once and never again, so the lambdas can use them, and Runnable needs no import. The call runs synchronously in the same accept2 invocation, so there is no change of thread or timing. The final nested if for DailyPledgeConfirmScene becomes an ordinary else-if, which reads like the others and leaves the throw alone in the closing else.

The order of the checks has to stay as it is, because the comment notes that a scene matching more than one type takes the first match. HabitChecklistScene must also stay the only one shown without the flag. A null payload is a side case: null matches no instanceof, so it reaches scene.getClass() and fails with a NullPointerException both before and after. The difference is only that it now fails before record and hideContent instead of after, which is in keeping with the aim, and I am not adding a special check for it.

Callers need no adjustment. SceneSelectionCallback builds the action with the presenter, the scene, a boolean and kind 1 and hands it to withView, and that construction is unaffected. The only thing that could notice is code relying on an unsupported scene being in the history after the exception; that seems unlikely, but it is worth a quick search. The comment describing the old order becomes false and has to be replaced, and the class comment and accept2 should state the rejection rule, since it is now something a caller can depend on.

A test should use a mocked view and history with an unsupported Scene subtype, expect the IllegalArgumentException with its message, and verify that neither record nor hideContent was called. A second test should run each of the nine supported types and verify the order of record, hideContent and the matching show method, with the flag passed through in both values wherever the method takes it. That second test guards against a branch picking the wrong display call while the chain is being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Action object carrying a target, a payload and a flag, with kind choosing what accept2 does.
  * Kind 0 shows or appends circle feed items. Kind 1 records a congrats scene and shows the view
- * for its concrete type. Any other kind handles the result of the challenge intro load. buildItems
- * ignores kind and uses target as a FeedItemFactory and payload as its item payload; the second
- * constructor fixes kind 0 and takes the flag before the list.
+ * for its concrete type, or rejects an unsupported type before recording it. Any other kind
+ * handles the result of the challenge intro load. buildItems ignores kind and uses target as a
+ * FeedItemFactory and payload as its item payload; the second constructor fixes kind 0 and takes
+ * the flag before the list.
  */
 package actions;
 
@@ -83,6 +84,10 @@
         this.payload = list;
     }
 
+    /**
+     * Runs the action for this kind on the given screen. For kind 1 a scene of an unsupported type
+     * throws IllegalArgumentException and leaves the scene history and the view untouched.
+     */
     @Override
     public final void accept2(ScreenNamed screenNamed) {
         switch (this.kind) {
@@ -104,44 +109,38 @@
                 ScenePresenterImpl scenePresenterImpl = (ScenePresenterImpl) this.target;
                 Scene scene = (Scene) this.payload;
                 SceneView sceneView = (SceneView) screenNamed;
-                // The scene is recorded and the content hidden before any type check, so even an
-                // unsupported scene that throws below has already been recorded.
-                scenePresenterImpl.sceneHistory.record(scene);
-                sceneView.hideContent();
+                // The type check only chooses the display call, so an unsupported scene throws
+                // before it is recorded and before the content is hidden.
+                final Runnable showScene;
                 // Checked in this order, so a scene that is an instance of more than one listed
                 // type takes the first match. HabitChecklistScene is the only one shown without
                 // the flag.
                 if (scene instanceof CongratsScene) {
-                    sceneView.showCongratsScene((CongratsScene) scene, this.flag);
-                    return;
+                    showScene = () -> sceneView.showCongratsScene((CongratsScene) scene, this.flag);
                 } else if (scene instanceof GoalProgressScene) {
-                    sceneView.showGoalProgressScene((GoalProgressScene) scene, this.flag);
-                    return;
+                    showScene = () -> sceneView.showGoalProgressScene((GoalProgressScene) scene, this.flag);
                 } else if (scene instanceof ShareQuoteScene) {
-                    sceneView.showShareQuoteScene((ShareQuoteScene) scene, this.flag);
-                    return;
+                    showScene = () -> sceneView.showShareQuoteScene((ShareQuoteScene) scene, this.flag);
                 } else if (scene instanceof StreakScene) {
-                    sceneView.showStreakScene((StreakScene) scene, this.flag);
-                    return;
+                    showScene = () -> sceneView.showStreakScene((StreakScene) scene, this.flag);
                 } else if (scene instanceof DynamicScene) {
-                    sceneView.showDynamicScene((DynamicScene) scene, this.flag);
-                    return;
+                    showScene = () -> sceneView.showDynamicScene((DynamicScene) scene, this.flag);
                 } else if (scene instanceof VideoScene) {
-                    sceneView.showVideoScene((VideoScene) scene, this.flag);
-                    return;
+                    showScene = () -> sceneView.showVideoScene((VideoScene) scene, this.flag);
                 } else if (scene instanceof LayerScene) {
-                    sceneView.showLayerScene((LayerScene) scene, this.flag);
-                    return;
+                    showScene = () -> sceneView.showLayerScene((LayerScene) scene, this.flag);
                 } else if (scene instanceof HabitChecklistScene) {
-                    sceneView.showHabitChecklistScene((HabitChecklistScene) scene);
-                    return;
+                    showScene = () -> sceneView.showHabitChecklistScene((HabitChecklistScene) scene);
+                } else if (scene instanceof DailyPledgeConfirmScene) {
+                    showScene = () -> sceneView.showDailyPledgeScene((DailyPledgeConfirmScene) scene, this.flag);
                 } else {
-                    if (scene instanceof DailyPledgeConfirmScene) {
-                        sceneView.showDailyPledgeScene((DailyPledgeConfirmScene) scene, this.flag);
-                        return;
-                    }
                     throw new IllegalArgumentException("Illegal scene type: ".concat(scene.getClass().getSimpleName()));
                 }
+                // The content is hidden before the scene is shown, never after.
+                scenePresenterImpl.sceneHistory.record(scene);
+                sceneView.hideContent();
+                showScene.run();
+                return;
             default:
                 ChallengeIntroPresenter challengeIntroPresenter = (ChallengeIntroPresenter) this.target;
                 Task2 task2 = (Task2) this.payload;
